The no-internet dialog does not follow the connection. When the network drops, every further non-connected state opens another copy on top of the first, and none of them closes when the connection returns. If the network drops and recovers while the activity is in the background, the dialog still appears on return, although the device is online.

An outage should produce at most one dialog, which disappears on reconnect, and an outage that ends before the activity is resumed should show nothing. This should also hold when the activity is recreated with the dialog open. The splash screen stays exempt.

The subscriber in `observeNetwork` reacts to only half of what it is told. For any state other than `CONNECTED` it calls `showErrorDialog()`, except on `ActivitySplash`, and for `CONNECTED` it does nothing. `showErrorDialog` in turn builds a new `SimpleDialogFragment` on every call and keeps no reference to it. Nothing in this code can therefore tell whether a dialog is already open, or close one later.

The duplicates come from where `distinctUntilChanged()` sits. It compares whole connectivity values, so two different values that both mean "offline" both pass. Take `DISCONNECTED`, then `CONNECTING`, then `CONNECTED` on a resumed activity. Today the first value opens a dialog, the second opens another over it, and the third is ignored. The user is online with two dialogs to close by hand.

The background case has a different cause. `launchWhenResumed` holds its block until the activity is resumed, which is right for fragment transactions, but the `Job` it returns is thrown away. If `DISCONNECTED` and then `CONNECTED` arrive while the activity is stopped, the block is still queued and runs on resume. The dialog then announces an outage that has already ended.

For the stream, I want to reduce each value to a boolean, connected or not, before `distinctUntilChanged()`. The example sequence becomes false, false, true, and the second false is dropped. The subscriber then sees only real transitions: one call to show, one call to hide. This has a visible effect I consider correct: if the user closes the dialog, a later `CONNECTING` in the same outage no longer brings it back.

That alone is not enough, because `observeNetwork` can be called repeatedly, and each call disposes of the old subscription and starts a new one with no memory of the last value. `showErrorDialog` is also public, so other code can probably call it directly. It therefore needs its own guard: it does nothing while a dialog is open or while one is waiting for the activity to resume. If the user has closed the dialog and `observeNetwork` runs again while offline, the dialog opens again, as it does now.

The guard needs two pieces of state, the open dialog and the pending `Job`. Reconnecting cancels the job and dismisses the dialog. In the stopped example, `DISCONNECTED` creates the job, `CONNECTED` cancels it, and resuming shows nothing. If the network drops again before the resume, the cancelled job is no longer active, so a new one is launched and exactly one dialog appears.

I considered finding the dialog with `findFragmentByTag("GeneralDialogFragment")` instead of holding a reference. The tag sounds generic, and other screens probably use it for unrelated dialogs, so a reconnect could close the wrong one. Renaming the tag could break code that looks it up. Holding the instance avoids both problems and leaves the tag as it is.

Knowing when the dialog is gone takes some care. `show` commits asynchronously, so `isAdded` is still false just after the call and would let a second request through. I set the reference before `show` and clear it when the dialog's own lifecycle reaches `ON_DESTROY`, which covers the Close button and any other way of dismissing it. The observer clears the field only if it still points to that same dialog, so the late destruction of an old dialog cannot erase a newer one.

Hiding has to work while the activity is stopped, because the network can return at that moment. A plain `dismiss()` throws once the fragment state has been saved, so `dismissAllowingStateLoss()` is the right call. The cost is that the saved state may still contain the dialog, which leads to the question of recreation.

When the activity is recreated, the fragment manager restores the dialog, but the new activity instance starts with an empty reference. The guard would let a second dialog open over the restored one, and a reconnect would close only the new one. The restored dialog has probably also lost its Close listener, since that is a lambda set on the old instance. I record the exact fragment with `putFragment` in `onSaveInstanceState`, and in `onCreate` I remove the restored copy and request a new one through `showErrorDialog()`.

Requesting a new dialog this way has a useful property. It goes through the same pending job, so if the new subscription reports a connection before the activity is resumed, the job is cancelled and the outdated dialog never returns. `putFragment` must be called after `super.onSaveInstanceState`, which executes pending transactions, and only when `isAdded` is true. Otherwise the key could name a fragment missing from the saved state, and `getFragment` would throw.

Threading matters more than before. `launchWhenResumed` already moves the dialog work to the main thread, so calling `showErrorDialog` from a background thread works today. The subscription has no `observeOn`, and I would have to check which thread the connectivity source uses. With mutable fields involved, I wrap both showing and hiding in `runOnUiThread`, which runs immediately on the main thread and otherwise posts in order. No scheduler has to be added to the chain.

Callers should notice only the intended differences. The signature of `showErrorDialog()` does not change, and neither do the dialog's message, button text or tag. A dialog that other code opens directly is now also closed when a connected value arrives, which suits its message. `ActivitySplash` calls `showErrorDialog` with a Boolean argument, so it uses a separate overload, and the check that exempts it stays. Hiding is harmless there, because it only touches a dialog opened through this code.

Tests should feed a fake connectivity source. `DISCONNECTED`, `CONNECTING`, `CONNECTED` must give one dialog and then none, and closing the dialog between the first two values must not reopen it. `DISCONNECTED` then `CONNECTED` on a stopped activity must show nothing after resume, while a further `DISCONNECTED` must show one. Calling `observeNetwork` twice while offline must leave one dialog. Recreating the activity with the dialog open must leave one dialog whose Close button works, and a reconnect afterwards must remove it.

@@ -5,7 +5,9 @@
  * super.onCreate, then inflates binding. The binding must exist before any error reaches
  * handleError, because errors other than the two listed messages are reported against
  * binding.root. Assigning viewModel starts error observation. observeNetwork keeps a single
- * connectivity subscription, and onDestroy disposes of it.
+ * connectivity subscription, and onDestroy disposes of it. At most one no-internet dialog is open
+ * or waiting to open at a time. It is dismissed, or its opening cancelled, when the connection
+ * returns, and it is replaced by a fresh one when the activity is recreated.
  */
 package app.request
 
@@ -23,7 +25,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,7 @@
 import app.settings.syncSettings
 import app.settings.SimpleDialogFragment
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import com.quaretia.app.tv.R
 import org.sollador.android.model.response.SettingsItem
 import org.sollador.android.ui.activity.splash.ActivitySplash
@@ -63,6 +69,19 @@
     private var disposables: Disposable? = null
 
     /**
+     * The no-internet dialog this activity has opened, or null when none is open. Used only on the
+     * main thread.
+     */
+    private var errorDialog: DialogFragment? = null
+
+    /**
+     * The job that opens the dialog once the activity is resumed. It stays active while the
+     * activity is paused or stopped, so hideErrorDialog can still cancel it. Used only on the main
+     * thread.
+     */
+    private var pendingErrorDialog: Job? = null
+
+    /**
      * Read only through isNetworkWatchEnabled, so changing it has no effect in a subclass that
      * overrides that method.
      */
@@ -97,6 +116,16 @@
         // Inflating after the window setup above means the layout is laid out with the full-screen
         // flags already applied.
         inflateBinding()
+        replaceRestoredErrorDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The super call has executed pending fragment transactions, so isAdded tells whether the
+        // dialog is part of the state that was just saved.
+        errorDialog?.let {
+            if (it.isAdded) supportFragmentManager.putFragment(outState, ERROR_DIALOG_KEY, it)
+        }
     }
 
     override fun onDestroy() {
@@ -195,11 +224,16 @@
             // watcher.
             disposables?.dispose()
             disposables = viewModel?.dataManager?.networkManager?.getNetworkConnectivity()
+                // Any state other than CONNECTED counts as offline. Reducing the value to a boolean
+                // first makes distinctUntilChanged pass only changes between online and offline,
+                // not changes between two offline states.
+                ?.map { it.state() == NetworkInfo.State.CONNECTED }
                 ?.distinctUntilChanged()
-                ?.subscribe({
-                    // distinctUntilChanged drops values equal to the previous one. Any state other
-                    // than CONNECTED shows the dialog, except on the splash screen.
-                    if (it.state() != NetworkInfo.State.CONNECTED && this !is ActivitySplash) {
+                ?.subscribe({ connected ->
+                    // Going offline shows the dialog, except on the splash screen.
+                    if (connected) {
+                        hideErrorDialog()
+                    } else if (this !is ActivitySplash) {
                         showErrorDialog()
                     }
                 }, Throwable::logError)
@@ -210,18 +244,64 @@
         viewModel?.observeNetworkState(this)
     }
 
+    /**
+     * Does nothing when the no-internet dialog is already open or waiting to open. Can be called
+     * from any thread.
+     */
     fun showErrorDialog() {
-        // Waits until the activity is resumed before showing the dialog, so it is not added while
-        // the activity is stopped.
-        lifecycleScope.launchWhenResumed {
-            SimpleDialogFragment.Factory.create(
-                false,
-                message = getString(R.string.noInternetAccess),
-                negative = getString(R.string.close)
-            ).apply {
-                setOnNegativeClickListener { it.dismiss() }
-            }.show(supportFragmentManager, "GeneralDialogFragment")
-        }
+        runOnUiThread {
+            if (errorDialog == null && pendingErrorDialog?.isActive != true) {
+                // Waits until the activity is resumed before showing the dialog, so it is not added
+                // while the activity is stopped.
+                pendingErrorDialog = lifecycleScope.launchWhenResumed { openErrorDialog() }
+            }
+        }
+    }
+
+    private fun openErrorDialog() {
+        val dialog = SimpleDialogFragment.Factory.create(
+            false,
+            message = getString(R.string.noInternetAccess),
+            negative = getString(R.string.close)
+        )
+        dialog.setOnNegativeClickListener { it.dismiss() }
+        // Covers every way of closing the dialog. The identity check keeps an old dialog that is
+        // destroyed late from clearing the reference to a newer one.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && errorDialog === dialog) {
+                errorDialog = null
+            }
+        })
+        // Set before show, which commits asynchronously, so a request made in between is ignored.
+        errorDialog = dialog
+        dialog.show(supportFragmentManager, "GeneralDialogFragment")
+    }
+
+    /**
+     * Cancels a dialog that is still waiting for the activity to resume and dismisses an open one.
+     */
+    private fun hideErrorDialog() {
+        runOnUiThread {
+            pendingErrorDialog?.cancel()
+            pendingErrorDialog = null
+            // The connection can return while the activity is stopped, when a plain dismiss would
+            // throw because the fragment state is already saved.
+            errorDialog?.dismissAllowingStateLoss()
+            errorDialog = null
+        }
+    }
+
+    /**
+     * A dialog restored by the fragment manager is unknown to this instance and has no click
+     * listener. It is removed and requested again, so a connection reported before the activity is
+     * resumed still cancels it.
+     */
+    private fun replaceRestoredErrorDialog(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState
+            ?.let { supportFragmentManager.getFragment(it, ERROR_DIALOG_KEY) }
+            ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+        showErrorDialog()
     }
 
     fun hasBackStack() = supportFragmentManager.backStackEntryCount != 0
@@ -243,6 +323,11 @@
             ?: false
 
     companion object {
+        /**
+         * Saved-state key under which onSaveInstanceState records the open no-internet dialog.
+         */
+        private const val ERROR_DIALOG_KEY = "BaseActivity.errorDialog"
+
         /**
          * Called by the observer that the viewModel setter registers, with the owning activity as
          * the first argument.
